When a chat session is created for a name that has none yet, it becomes current at once but is only put into the session map later, by the background thread that creates the Smack chat. A second message from the same sender, or a second selection, arriving before that thread runs creates a duplicate session. One of the two is then dropped from the map, along with its entries. A new session should be findable by its name as soon as it exists.

In checkChatSession, an unknown chat name leads to a new ChatSession. The code gives it the name and makes it current through updateCurrentChatSession. It then starts a thread that creates the Smack Chat, sets it on the session and only then calls addChatSession. Until that thread has run, chatSessions.get(chatName) misses. Incoming messages are reposted to the main thread one by one. A burst from a new sender can therefore hit the lookup twice before the first creation thread gets scheduled. The cause is that map registration is tied to chat creation, which happens off-thread, while the session itself is created and used synchronously.

Take two messages, "hi" and "there", from a sender X who has no session yet, with the second handled before the first thread runs. Today the first creates cs1, makes it current and stores "hi" in it. The second misses the lookup, so it creates cs2, fires onNewCurrentChatSession again and stores "there" in cs2. Both threads then put under the same key, and whichever runs last wins. The map ends up with one session holding one entry, the other entry is orphaned, and two Smack chats exist for X. With the fix, cs1 is in the map before the thread starts. The second message finds cs1, which is already current, so no switch callback fires, and "there" is appended to cs1. The map then holds one session with both entries.

The fix is to call addChatSession(cs) on the calling thread right after the session is built and before updateCurrentChatSession. That way a listener reacting to onNewCurrentChatSession already sees the session in the map. The background thread keeps only the Chat creation and setChat. I could instead guard the lookup with a set of "pending" names, or leave the put in the thread and also put early. Both keep two writers to a plain HashMap, one of them on a background thread. Moving the single put to the caller removes the race and the off-thread write together. It also stops a late thread from inserting a session into a map that setChatSessions has installed in the meantime.

Some comments become false and need mending. The field comment on chatSessions says entries are added from the chat-creating thread. The block comment in checkChatSession says a lookup misses until the thread runs. The comment in setChatSessions says a running creation thread adds its session to the new map. The session still has no Chat until its thread runs. The comment in sendMessage about rebuilding the chat therefore stays accurate, and so does the latch path there. The redundant setChatName inside the thread stays, since it is harmless.

A test should pin down the key case. Call checkChatSession twice with the same name before the creation thread completes. It should return the same session object both times, and chatSessions should contain exactly that object right after the first call. A second test should check that onNewCurrentChatSession fires once, not twice, for a two-message burst from a new sender.

@@ -117,8 +117,8 @@
 
 	private final IBinder serviceBinder = new ChatServiceBinder();
 	/**
-	 * Keyed by the chat name as passed to checkChatSession; entries are added from the background
-	 * thread that creates the Smack Chat.
+	 * Keyed by the chat name as passed to checkChatSession; entries are added by checkChatSession
+	 * on the calling thread as soon as a session is created, before its Smack Chat exists.
 	 */
 	private Map<String, ChatSession> chatSessions = new HashMap<String, ChatSession>();
 
@@ -762,11 +762,14 @@
 				if (Log.isLoggable(logTag, android.util.Log.DEBUG))
 					Log.d(logTag, "checkChatSession: chatSession not found, creating " + chatName);
 
-				// A new session becomes current at once, but its Chat is created and the map entry
-				// added later on the thread below. Until that thread runs, the session carries no
-				// chat and a lookup by the same name misses.
+				// A new session is stored in the map and becomes current at once, so a second
+				// lookup by the same name (for example a second incoming message that arrives
+				// before the thread below runs) finds this session instead of creating another.
+				// Only its Chat is created later on the thread below; until then the session
+				// carries no chat.
 				cs = new ChatSession();
 				cs.setChatName(chatName);
+				addChatSession(cs);
 				updateCurrentChatSession(cs, chatActivity);
 				final ChatSession newChatSession = cs;
 
@@ -788,7 +791,6 @@
 						});
 						newChatSession.setChatName(chatName);
 						newChatSession.setChat(newChat);
-						addChatSession(newChatSession);
 					}
 				}).start();
 			}
@@ -1193,8 +1195,8 @@
 	}
 
 	private void setChatSessions(Map<String, ChatSession> chatSessions) {
-		// Replaces the map wholesale; a chat-creation thread still running afterwards adds its
-		// session to the new map.
+		// Replaces the map wholesale; sessions are added to whichever map is current when
+		// checkChatSession creates them.
 		this.chatSessions = chatSessions;
 	}
 
